In the writing and grammar sections, every link to a detail screen stacks another copy, even when that screen is already open further down. Someone going back and forth between a topic's theory and exercises must then press Back through every repeat to leave.

Opening a writing or grammar detail screen that is already on the back stack should return to it and drop the screens opened after it, so Back then leads to whatever was below it originally. Opening the current screen again should do nothing. Screens for a different topic, submission or attempt should still open on top.

The writing and grammar detail-screen callbacks all have the same shape today: build a route and hand it to `backStack.add`. That call never looks at what the stack already holds, so its length depends on how many links the user has followed, not on how many different screens are open. The comment on `grammarEntry` describes the result as Back walking through the screens in order, which is fine for a straight path but poor for a loop.

Loops are possible because `GrammarNavGraph` receives the theory, exercises, attempt, takes and history callbacks together, and `WritingNavGraph` likewise receives editor, review and history. Screens inside one feature can therefore probably link to each other in both directions. Which screens actually offer which links still has to be checked in those graphs, but nothing in these callbacks guards against repetition.

Take a stack of `[GrammarTopicsRoute, GrammarTheoryRoute(a), GrammarExercisesRoute(a)]`, where `a` is some topic id, and let the user open the theory again. At present `add` gives four keys, with `GrammarTheoryRoute(a)` at positions 1 and 3. Opening the exercises once more gives five, and four Back presses are needed to reach the topics. With the new behaviour, the first of those links finds the theory at index 1 and removes the one key above it, leaving `[GrammarTopicsRoute, GrammarTheoryRoute(a)]`. Opening the exercises then adds them normally, so the stack never exceeds three keys on this loop.

I put the rule in one private extension on `NavBackStack<NavKey>`, `openOrReturnTo`. It asks for `lastIndexOf(key)`. A negative result means the screen is not open, and the key is added exactly as before. Otherwise it calls `removeLastOrNull` once for each key above the match, which is `lastIndex - openIndex` times. `repeat` receives that count before the first removal, so the shrinking list does not affect it.

A simpler rule would skip the push only when the same key is already last. That handles a double tap but not the theory and exercises loop, because the repeated key there is never the last one. Going through `onSwitchTo` is no better: the comments reserve it for feature roots and leave the resulting stack to the caller, so a detail screen could lose the screens beneath it. Moving the old key to the top would keep the stack short, but it would reorder the history behind the user's back.

The choice has one visible cost. With `[WritingTopicsRoute, WritingReviewRoute(s), WritingHistoryRoute]`, choosing submission `s` in the history currently adds a second review, and Back returns to the history. Under the new rule the stack becomes `[WritingTopicsRoute, WritingReviewRoute(s)]`, so Back goes to the topics. I accept this because the rule stays predictable: each screen keeps the place where it was first opened.

Matching relies on route equality. Two `GrammarTheoryRoute` values with the same `topicId` have to be equal, which they probably are if the routes are data classes, and that is worth confirming. If some route compared by identity instead, `lastIndexOf` would return -1 and that route would simply keep today's push. Different ids stay separate in either case, and `WritingEditorRoute` compares both `topicId` and `submissionId`, so an editor for another submission on the same topic still opens on top.

Two further cases follow from the code. If the requested key is already last, `lastIndex - openIndex` is 0 and nothing changes, which covers a repeated tap. If a stack already contains duplicates, for instance one restored from before this behaviour, `lastIndexOf` picks the nearest copy and removes as little as possible. Returning to an open screen also means it may show the state it had when the user left it, as pressing Back to it would. I want to check the exercises and history screens for this, since a retry or a fresh submission should not appear stale there.

I limit the rule to writing and grammar, whose callbacks link several detail screens by id. Other features keep plain `backStack.add`, and the three topmost roots of `skillEntry` keep `onSwitchTo`. The header comment and the comments on `skillEntry` and `grammarEntry` all say or imply that deeper screens are always pushed, so they have to describe the return as well.

Tests should check the contents of the back stack after a sequence of callbacks. The useful cases are a key that is absent, a key that is last, a key with one and with several screens above it, the same route type with another id, and a stack that already holds two equal keys. As the extension is private, they would have to drive the navigation callbacks, or the function's visibility would need to be relaxed to `internal`.

@@ -3,9 +3,11 @@
  * serializers, and a composable that shows the back stack through NavDisplay. When NavDisplay
  * needs a screen for a key, the entry provider asks a chain of private helpers, each wrapping one
  * or more feature nav graphs that return a NavEntry or null. The first non-null entry is shown,
- * and a key that no graph claims throws. Callbacks change the stack in two ways: backStack.add
- * pushes a screen so Back returns to the current one, while onSwitchTo hands a route to the
- * caller. Back always removes the last key.
+ * and a key that no graph claims throws. Callbacks change the stack in three ways: backStack.add
+ * pushes a screen so Back returns to the current one, openOrReturnTo does the same unless the
+ * screen is already open, in which case it goes back to it, and onSwitchTo hands a route to the
+ * caller. Writing and grammar detail screens use openOrReturnTo, because they link to each other.
+ * Back always removes the last key.
  */
 package eu.calrenex.kmp.arty
 
@@ -196,9 +198,11 @@
 
 /**
  * Resolves listening, writing and grammar keys, falling through to grammarEntry last. Each
- * feature's root (library, writing topics, grammar topics) is reached through onSwitchTo, and
- * deeper screens are pushed. The watch callback pushes the WatchVideoRoute it receives unchanged.
- * The editor route takes both a topicId and a submissionId from the writing graph.
+ * feature's root (library, writing topics, grammar topics) is reached through onSwitchTo. Deeper
+ * listening screens are pushed, and the watch callback pushes the WatchVideoRoute it receives
+ * unchanged. Deeper writing screens go through openOrReturnTo, so a review or editor that is
+ * already open is returned to instead of being stacked again. The editor route takes both a
+ * topicId and a submissionId from the writing graph, and both must match for it to count as open.
  */
 private fun skillEntry(
     key: NavKey,
@@ -215,9 +219,11 @@
         ?: WritingNavGraph(
             key,
             onNavigateToTopics = { onSwitchTo(WritingTopicsRoute) },
-            onNavigateToEditor = { topicId, submissionId -> backStack.add(WritingEditorRoute(topicId, submissionId)) },
-            onNavigateToReview = { submissionId -> backStack.add(WritingReviewRoute(submissionId)) },
-            onNavigateToHistory = { backStack.add(WritingHistoryRoute) },
+            onNavigateToEditor = { topicId, submissionId ->
+                backStack.openOrReturnTo(WritingEditorRoute(topicId, submissionId))
+            },
+            onNavigateToReview = { submissionId -> backStack.openOrReturnTo(WritingReviewRoute(submissionId)) },
+            onNavigateToHistory = { backStack.openOrReturnTo(WritingHistoryRoute) },
         )
         ?: grammarEntry(key, backStack) { onSwitchTo(GrammarTopicsRoute) }
 
@@ -268,9 +274,11 @@
 )
 
 /**
- * Every grammar detail screen is pushed with the id the graph supplies: a topicId for theory,
- * exercises and takes, and an attemptId for an attempt. Back therefore walks back through them in
- * order. The topics root comes from the caller, which switches to GrammarTopicsRoute.
+ * Every grammar detail screen is opened with the id the graph supplies: a topicId for theory,
+ * exercises and takes, and an attemptId for an attempt. A screen that is not open yet is pushed,
+ * and one that is already open is returned to, so going back and forth between a topic's theory
+ * and exercises does not grow the stack. Back walks through the remaining screens in order. The
+ * topics root comes from the caller, which switches to GrammarTopicsRoute.
  */
 private fun grammarEntry(
     key: NavKey,
@@ -279,11 +287,11 @@
 ) = GrammarNavGraph(
     key,
     onNavigateToTopics = onNavigateToTopics,
-    onNavigateToTheory = { topicId -> backStack.add(GrammarTheoryRoute(topicId)) },
-    onNavigateToExercises = { topicId -> backStack.add(GrammarExercisesRoute(topicId)) },
-    onNavigateToAttempt = { attemptId -> backStack.add(GrammarAttemptRoute(attemptId)) },
-    onNavigateToTakes = { topicId -> backStack.add(GrammarTopicTakesRoute(topicId)) },
-    onNavigateToHistory = { backStack.add(GrammarHistoryRoute) },
+    onNavigateToTheory = { topicId -> backStack.openOrReturnTo(GrammarTheoryRoute(topicId)) },
+    onNavigateToExercises = { topicId -> backStack.openOrReturnTo(GrammarExercisesRoute(topicId)) },
+    onNavigateToAttempt = { attemptId -> backStack.openOrReturnTo(GrammarAttemptRoute(attemptId)) },
+    onNavigateToTakes = { topicId -> backStack.openOrReturnTo(GrammarTopicTakesRoute(topicId)) },
+    onNavigateToHistory = { backStack.openOrReturnTo(GrammarHistoryRoute) },
     onNavigateBack = { backStack.removeLastOrNull() },
 )
 
@@ -321,6 +329,22 @@
     backStack: NavBackStack<NavKey>,
 ) = BackupNavGraph(key) { backStack.removeLastOrNull() }
 
+/**
+ * Opens [key] on top of the stack, or returns to it when an equal key is already open. Returning
+ * drops every screen above it, so Back then leads to the screen that was below it originally.
+ * Example: opening A on [Root, A, B] leaves [Root, A], while opening C gives [Root, A, B, C].
+ */
+private fun NavBackStack<NavKey>.openOrReturnTo(key: NavKey) {
+    // The last match is used, so a stack that already holds duplicates loses as few screens as
+    // possible. When the key is already on top the count below is 0 and nothing changes.
+    val openIndex = lastIndexOf(key)
+    if (openIndex < 0) {
+        add(key)
+    } else {
+        repeat(lastIndex - openIndex) { removeLastOrNull() }
+    }
+}
+
 /** Maps a settings category to the screen that edits it. */
 private fun SettingsCategory.destination(): NavKey =
     when (this) {
